Two entries for the same person can only be combined by hand today: whoever wants one contact out of several has to gather each child list and the tags separately and set them one at a time, and a list that is forgotten is silently lost. A contact should be able to take in another one whole. All of its child rows and tags should arrive after the existing ones, with equal entries not repeated. The receiving contact keeps its own identity and name, and borrows a name or matching phonetic name only where its own is blank. The other contact must stay untouched.

The class can hold a contact with its child rows and tags, but it has no notion of two contacts becoming one. What it offers is replacement: setTags assigns the list it is given, and setName overwrites the display name. Anyone combining contacts must first build the full result elsewhere and then push it in piece by piece. The duplicate contacts screen does this, handing over notes, phones, tags and a phonetic name through separate calls.

The weakness is that nothing ties those calls together. There are eight child lists plus the tags, and leaving one out produces a perfectly valid object with less data in it. The field names make this easier to get wrong, since organizations holds InstantMessage rows, so a reader matching fields to meanings by name can pick the wrong one. The class that declares the lists is the right place to know that all of them must travel together.

I therefore add one public operation, mergeFrom, that takes another ContactWithRelations and folds it into this one. I considered a static factory that builds a third contact from two, but it would have to decide which id, type and lookup key the new object gets, and I have no good basis for that here. Folding into an existing contact answers the question plainly: the receiver stays who it is. Merging a whole group is then just a loop over the remaining contacts.

For the lists, appending in place is tempting but wrong. Several fields are declared with wildcards, such as List<? extends InstantMessage>, and Java does not let me add rows through such a type. The setters also store the very list the caller passed, so appending to it could change a list someone else still holds, or fail if that list is read-only. A small generic helper, combined, copies the receiver's list into a fresh ArrayList, appends what is new and returns it. Neither input is modified, and the result is a type that serializes, which is worth keeping given that the file deals in Serializable.

The helper skips an added entry when an equal one is already in the result. For tags that is exact string equality. For child rows it relies on each entity's own equals, and I have not confirmed what those compare. If an entity includes its row id, two rows with the same text but different ids will both remain; if it uses identity, only the same instance collapses. I accept that: keeping an extra row is visible and can be corrected, while guessing at which columns matter could drop data. Entries the receiver already holds are copied as they are, so a repeated entry of its own is not cleaned up.

Take tags as a concrete case. The receiver has "family" and the other contact has "family" and "work". With the present code, calling setTags with the other contact's list leaves the right answer only by luck, because the receiver's own list is discarded; had it held "gym", that tag would be gone. With the new code the receiver ends with "family", "work" in the first case, and "gym", "family", "work" in the second, while the other contact still holds its original two.

Names need more care than lists, because a contact has only one. The receiver's display name wins whenever it contains something other than whitespace; otherwise the other contact's name is used, if it has one. The phonetic name cannot follow the same rule independently. It describes how one particular name is read, so attaching it to a different name would produce a wrong reading. I take it only when the receiver has none and the two display names are equal, and I run that check after the display name has been settled, so a freshly borrowed name brings its reading along.

Suppose the receiver is named "River Cafe" with an empty phonetic name, and the other is "Cafe River" with "ka-fe ri-ver". Today there is no rule at all, and setting the phonetic name by hand would happily pair the two. After the merge the receiver is still "River Cafe" with an empty phonetic name. If the receiver's display name is empty instead, it becomes "Cafe River" and takes "ka-fe ri-ver" with it. One limit remains: elsewhere the program sets "#" as a name, probably as a placeholder, and that counts as text here, so it is kept.

The contact type, the lookup key, the selection state and the id are left alone on purpose. They say which record the receiver is and how it is being used, not what is known about the person. The consequence is that rows taken from the other contact still carry the contact_id they were loaded with, while the relation matches contact_id against the parent id. The merge is in memory only, and a caller that wants to store the result still has to assign the rows to the surviving contact. I state that in the method's comment rather than rewriting rows that the other contact also references.

Sharing those row objects also deserves a thought. The lists are new but the elements are the same instances, so changing a row afterwards is seen through both contacts. Copying each entity would need knowledge of eight types that does not belong here. Merging a contact with itself needs no special case: every entry is already present, the names are equal, and the contents come out unchanged.

Two comments need to follow. The header ties the lists to the embedded contact's id, so it has to say that a merge can bring in rows from another contact, and the comment on tags has to name merging as a second source. Existing setters and fields keep their signatures and behaviour, so callers compile and act as before. A new public method does alter the default serial version if the class declares none, which probably matters only if instances are stored across app versions; that is worth a quick check.

Tests should give each of the eight lists one distinct row on each side and assert that both survive in order, since a forgotten list is the failure this exists to prevent. They should also pin down that a tag held by both appears once, that the other contact's lists and names are unchanged, and that a read-only list on the receiver does not cause a failure. For names, the cases are a blank receiver, equal names with one missing reading, and different names where no reading is borrowed. A final case should confirm that type and lookup key stay the receiver's own.

@@ -3,7 +3,9 @@
  * rows whose contact_id equals the embedded contact's id column. The list fields start empty, so a
  * contact with no children has empty lists rather than nulls. Most list setters and setLookUpKey
  * and setName fail on null. setContactType and setPhoneticName instead turn null into empty text,
- * which keeps the entity's string columns non-null either way.
+ * which keeps the entity's string columns non-null either way. mergeFrom folds a second contact
+ * into this one; after that the lists can also hold rows of the other contact, which keep the
+ * contact_id they were loaded with.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.entity2.Account2;
 import app.data.entity2.Address2;
@@ -33,7 +36,8 @@
     @Embedded
     public ContactEntity contact = new ContactEntity();
     /**
-     * Ignored by Room, so tags is never filled from a query and holds only what the code sets.
+     * Ignored by Room, so tags is never filled from a query and holds only what the code sets or
+     * what mergeFrom takes over from another contact.
      */
     @Ignore
     public ArrayList<String> tags = new ArrayList<>();
@@ -57,6 +61,30 @@
     public List<Account2> notes = new ArrayList<>();
     @Relation(parentColumn = "id", entityColumn = "contact_id")
     public List<? extends InstantMessage> organizations = new ArrayList<>();
+
+    /**
+     * Folds another contact into this one. Its child rows and tags are appended after the ones
+     * already here, leaving out entries equal to one that is already present. Names are only
+     * borrowed where this contact has none, see adoptNames. The id, contact type, lookup key and
+     * selection of this contact stay as they are.
+     *
+     * Every list is replaced by a new one, so neither the lists of the other contact nor lists
+     * handed to the setters earlier are modified. The row objects themselves are shared and keep
+     * their contact_id; a caller that stores the result has to assign them to this contact.
+     */
+    public final void mergeFrom(ContactWithRelations other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        adoptNames(other.contact);
+        this.tags = combined(this.tags, other.tags);
+        this.phones = combined(this.phones, other.phones);
+        this.addresses = combined(this.addresses, other.addresses);
+        this.events = combined(this.events, other.events);
+        this.websites = combined(this.websites, other.websites);
+        this.groups = combined(this.groups, other.groups);
+        this.emails = combined(this.emails, other.emails);
+        this.notes = combined(this.notes, other.notes);
+        this.organizations = combined(this.organizations, other.organizations);
+    }
 
     public final void setNotes(List<Account2> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -104,6 +132,25 @@
         this.contact.displayName = name;
     }
 
+    /**
+     * Fills a blank display name from the other contact. The phonetic name is the reading of one
+     * particular name, so it is only taken over when both display names are equal, which is also
+     * the case right after the display name was borrowed.
+     */
+    private void adoptNames(ContactEntity added) {
+        if (!hasText(this.contact.displayName) && hasText(added.displayName)) {
+            setName(added.displayName);
+        }
+        if (!hasText(this.contact.phoneticName) && hasText(added.phoneticName)
+                && Objects.equals(this.contact.displayName, added.displayName)) {
+            setPhoneticName(added.phoneticName);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setAddresses(List<? extends Organization2> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.addresses = list;
@@ -125,4 +172,18 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.tags = arrayList;
     }
+
+    /**
+     * Returns a new list with all own entries followed by the added ones that are not equal to an
+     * entry already in it. Both arguments are left unchanged.
+     */
+    private static <T> ArrayList<T> combined(List<? extends T> own, List<? extends T> added) {
+        ArrayList<T> merged = new ArrayList<>(own);
+        for (T entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
